The class that saves a StbBaseVerticalRowsGridFakeFocus call, so that the call can be run again with a new Composer, is private to its file. Code elsewhere in the module has no way to save such a call and attach it to a Compose restart scope. The grid's own code should be able to do that in one step, passing the grid's arguments and its two change-flag words. When there is no scope to attach to, nothing should happen. The saving class should stay private, and a rerun should behave as it does now.

StbBaseVerticalRowsGridFakeFocusUpdate is a Function2<Composer, Int, Unit>. It holds the arguments of one grid call, and its invoke makes that call again with the Composer it receives. That is the shape Compose expects for the block given to ScopeUpdateScope.updateScope. The class is declared private at top level, though, so only code in the same file can construct it. The replay logic is complete, but code in any other file has no way to reach it.

The need is therefore an entry point, not different replay behaviour. The natural user is the grid composable itself, which probably lives in its own file of the same package. When its restart group ends, it gets back a ScopeUpdateScope or null, and on a non-null scope it has to register a block that repeats the call. I want that step to be a single call that takes the same values the grid already has in hand.

The simplest alternative is to make the class internal and let the grid construct it. That works, but it exposes the saving class as a type, and every user would have to repeat the null check and the updateScope call. I prefer an internal extension function, saveStbBaseVerticalRowsGridFakeFocus, and to leave the class private. The function is internal and not public because saving a grid call is plumbing for this module, and nothing outside the module should depend on it.

The receiver is ScopeUpdateScope? and not the non-null type, because Composer.endRestartGroup returns null when the group has nothing that could cause it to run again. With a nullable receiver, the result of endRestartGroup can be used directly. The safe call also means that the arguments to updateScope are not evaluated for a null receiver, so no saved call is allocated in that case. A non-null receiver gets exactly one updateScope call with one new instance.

The two flag words need care. The replay already passes changed or 1 through updateChangedFlags, and passes changed1 through updateChangedFlags without setting a bit. The new function must therefore forward both words untouched, since converting them there would process them twice. Its comment asks for the words the grid itself was called with, because a local copy that the grid has refined during composition describes that one pass and is the wrong thing to save. The function cannot check this, so it remains the caller's responsibility.

Take changed = 18 and changed1 = 0. Today, code in another file that tries to save this call does not compile, because the class is private. With the function and a non-null scope, the saved call stores 18 and 0. When Compose runs it, invoke computes 18 or 1, which is 19, and hands 19 and 0 to updateChangedFlags. With the same arguments and a null scope, the function returns without creating anything. If changed is already 19, setting bit 0 leaves it at 19.

Most of the new function is sixteen parameters forwarded by name. That is long, but named arguments matter here: height and width are both Float, and initialInsideRowPosition, changed and changed1 are all Int, so a positional slip would still compile. For the same reason I give no parameter a default, so a forgotten value is a compile error. The one new import is ScopeUpdateScope, from the runtime package the file already uses. The header comment and the class comment should also mention the entry point, so that a reader of the private class knows where its instances come from.

A test should use a fake ScopeUpdateScope that records the block it receives. It should check that one call to the function registers exactly one block, and that calling it on a null scope completes without an exception. A composition test could then trigger a rerun of the grid and check that the original height, width and initialInsideRowPosition each arrive in their own parameter. The grid still has to be switched over to this function, and I need to check how it registers its restart block at present before doing that.

@@ -2,12 +2,14 @@
  * Holds every argument of one StbBaseVerticalRowsGridFakeFocus call so that the call can be run
  * again later with a new Composer. Nothing is computed here. The stored values are forwarded
  * unchanged, except that the two change-flag words pass through updateChangedFlags and the first
- * also has its lowest bit set.
+ * also has its lowest bit set. Code in other files saves a call through
+ * saveStbBaseVerticalRowsGridFakeFocus, which attaches it to a restart scope.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows.stb_vertical_rows_fake
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.updateChangedFlags
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
@@ -17,6 +19,7 @@
 /**
  * Each constructor value is kept by reference, so later calls see any changes made to the shared
  * lambdas or states. The changed and changed1 words are stored as they were given.
+ * Instances are created by saveStbBaseVerticalRowsGridFakeFocus.
  */
 private class StbBaseVerticalRowsGridFakeFocusUpdate(
     private val content: ListDto,
@@ -67,3 +70,48 @@
         )
     }
 }
+
+/**
+ * Saves one grid call in this restart scope, so that Compose can run it again. Does nothing when
+ * the scope is null, as it is when the ended restart group never needs to run again. Pass changed
+ * and changed1 as the grid received them; they are converted only when the saved call runs.
+ */
+internal fun ScopeUpdateScope?.saveStbBaseVerticalRowsGridFakeFocus(
+    content: ListDto,
+    updateSelectedRowItem: (BaseIdEntity?) -> Unit,
+    isNeedHideOther: (Boolean?) -> Unit,
+    contentItem: StbVerticalComponentContentItem<BaseIdEntity>,
+    height: Float,
+    updateSelectedInternalRowItemLambda: (BaseIdEntity?) -> Unit,
+    sharedEvents: KFunction0<StbKeyEventsEngine?>,
+    getSelectedVerticalItemIndex: () -> Int?,
+    state: LazyLayoutState,
+    getIsCarouselEnabled: (BaseIdEntity) -> Boolean?,
+    getAutoScrollParams: (BaseIdEntity) -> AutoScrollParams?,
+    initialInsideRowPosition: Int,
+    width: Float,
+    componentState: KFunction0<MutableState<ComponentState?>?>,
+    changed: Int,
+    changed1: Int,
+) {
+    this?.updateScope(
+        StbBaseVerticalRowsGridFakeFocusUpdate(
+            content = content,
+            updateSelectedRowItem = updateSelectedRowItem,
+            isNeedHideOther = isNeedHideOther,
+            contentItem = contentItem,
+            height = height,
+            updateSelectedInternalRowItemLambda = updateSelectedInternalRowItemLambda,
+            sharedEvents = sharedEvents,
+            getSelectedVerticalItemIndex = getSelectedVerticalItemIndex,
+            state = state,
+            getIsCarouselEnabled = getIsCarouselEnabled,
+            getAutoScrollParams = getAutoScrollParams,
+            initialInsideRowPosition = initialInsideRowPosition,
+            width = width,
+            componentState = componentState,
+            changed = changed,
+            changed1 = changed1,
+        ),
+    )
+}
